The criteria's thirteen search fields, from dest_type through offset, are spelled out four separate times: when reading the saved JSON, when reading a search URL, when writing the JSON back, and when building the results URL. Adding or renaming a search field means touching all four places and keeping their order in step by hand, and a slip in any one of them breaks the JSON round trip or the URL. The field list should be written down once and shared by all four. The JSON text, the URL and the current handling of missing values must not change.

The class does one job four ways. The JSON constructor reads label and then thirteen more keys with object.getString. The URL constructor reads the same thirteen names with uri.getQueryParameter. getParameter puts label and the same thirteen into a JSONObject. getUrl appends eleven of them, from ci_date through offset, as query parameters after the destination part. Each of these spells out every key twice, once as a string and once as a field name, in the same order: dest_type, dest_id, ci_date, checkin_monthday, checkin_year_month, co_date, checkout_monthday, checkout_year_month, no_rooms, group_adults, group_children, class_interval, offset.

The weakness is that nothing ties the four copies together. A new search parameter has to be added in four places, and if getParameter gains a key that the JSON constructor forgets, the round trip the getParameter comment promises silently stops holding. The string and the field are also paired by hand in every line, so a copy-paste slip such as writing one field under another's key is easy and would not be caught by the compiler.

My plan is to name the key list once, as a private static array in that exact order, and to give the class two small private accessors: one that returns the field for a key and one that assigns it. Both are a switch over the key string, so the key-to-field pairing is written in exactly one place each way. The four methods then become loops over the array. The accessors throw IllegalArgumentException for an unknown key, which can only happen if the array and the switches drift apart, and I want that to fail loudly rather than quietly drop a value.

I considered reflection instead, looking the public fields up by name. It would be shorter, but the fields are public members that other classes assign directly, and on Android a shrinker may well rename fields, which would break a name-based lookup at run time in a way a switch cannot. I also considered keeping a separate, shorter array just for the URL, but that would reintroduce a second list to keep in step; instead getUrl starts its loop at index 2, after dest_type and dest_id, which it already handles specially above the loop, and a comment says so.

label stays outside the array on purpose. It is read first from JSON and written first by getParameter, but the URL constructor takes it from the caller and getUrl only uses it as the ss value for hotel and country searches. Putting it in the shared list would make the URL loop and the URL constructor need exceptions, which is the opposite of simpler.

Order matters in the JSON constructor. Today a missing key makes getString throw, the catch prints it, and every field read before that point keeps its new value while the rest keep their defaults. Since the loop walks the array in the same order as the current statements, and label is still read before the loop, a partial JSON leaves exactly the same fields set as before. For example, JSON that holds label, dest_type, dest_id and ci_date but not checkin_monthday ends with those four fields set and checkin_monthday onward at their defaults, under both the old and the new lines.

The URL constructor keeps its null behaviour too. uri.getQueryParameter returns null for an absent parameter and the loop passes that straight to the setter, so a URL without an offset parameter still leaves offset null, not "0", as the constructor's comment says.

getParameter keeps its output as well. The loop puts the same keys in the same order after label, so the JSON text is built from the same sequence of puts. A null field still goes through object.put with a null value, which is what happens today. The catch for JSONException and the empty-string return stay where they are. Since LocationActivity and BookingComActivity pass this string between screens and rebuild the criteria from it, keeping the key names and order is what matters most here.

getUrl keeps its prefix, its aid parameter and the hotel-or-country branch untouched. Only the eleven trailing appends become a loop that writes "&", the key, "=" and the value for each key from ci_date on. Values are still appended without encoding, so the existing comment about values needing to be URL-safe remains true and stays above the loop. With dest_type "city", dest_id "12", dates from the default constructor and the other defaults, the URL currently ends with "&city=12&ci_date=...&checkin_monthday=...&...&no_rooms=1&group_adults=2&group_children=0&class_interval=1&offset=0", and the loop produces exactly that same tail, character for character, because the key strings in the array are the ones currently hard-coded before each "=".

One subtle point is that a null field in getUrl is appended as the text "null" by StringBuffer.append today. Appending the result of the getter keeps that, since the getter returns the same null reference and append treats it the same way.

Callers are unaffected. LocationActivity assigns dest_type, dest_id, label, no_rooms, group_adults and group_children directly and calls setDate, getUrl and getParameter; BookingComActivity rebuilds the criteria from the JSON string and calls getUrl. All public fields, constructors and methods keep their names and signatures. The date methods and the default constructor are not part of this; their duplication is about computing dates, not about the field list.

A test should pin down the round trip: build a criteria, set every field to a distinct value, pass getParameter through the JSON constructor and compare all fourteen fields. A second test should feed getUrl's output for a "city" destination into the label-and-URL constructor and check that the eleven keyed fields from ci_date through offset come back equal. A third should give the JSON constructor an object missing a middle key and confirm the earlier fields are set and the later ones keep their defaults. A fourth should compare getUrl's full string against a fixed expected string, to make sure the loop reproduces the old order exactly.

@@ -37,6 +37,14 @@
     public String group_children = "0";
     public String offset = "0";
 
+    // Every search field except label, in the order used for JSON and for the URL.
+    private final static String[] KEYS = {
+        "dest_type", "dest_id",
+        "ci_date", "checkin_monthday", "checkin_year_month",
+        "co_date", "checkout_monthday", "checkout_year_month",
+        "no_rooms", "group_adults", "group_children", "class_interval", "offset"
+    };
+
     /**
      * Fills the six date fields from a no-argument CalendarDate and one built from it with offset
      * 1. It leaves class_interval at its default "1" rather than computing it as setDate does.
@@ -64,19 +72,10 @@
         {
             JSONObject object = new JSONObject(json);
             label = object.getString("label");
-            dest_type = object.getString("dest_type");
-            dest_id = object.getString("dest_id");
-            ci_date = object.getString("ci_date");
-            checkin_monthday = object.getString("checkin_monthday");
-            checkin_year_month = object.getString("checkin_year_month");
-            co_date = object.getString("co_date");
-            checkout_monthday = object.getString("checkout_monthday");
-            checkout_year_month = object.getString("checkout_year_month");
-            no_rooms = object.getString("no_rooms");
-            group_adults = object.getString("group_adults");
-            group_children = object.getString("group_children");
-            class_interval = object.getString("class_interval");
-            offset = object.getString("offset");
+            for (String key : KEYS)
+            {
+                setField(key, object.getString(key));
+            }
         }
         catch (Exception ex)
         {
@@ -95,19 +94,10 @@
 
         Uri uri = Uri.parse(url);
 
-        dest_type = uri.getQueryParameter("dest_type");
-        dest_id = uri.getQueryParameter("dest_id");
-        ci_date = uri.getQueryParameter("ci_date");
-        checkin_monthday = uri.getQueryParameter("checkin_monthday");
-        checkin_year_month = uri.getQueryParameter("checkin_year_month");
-        co_date = uri.getQueryParameter("co_date");
-        checkout_monthday = uri.getQueryParameter("checkout_monthday");
-        checkout_year_month = uri.getQueryParameter("checkout_year_month");
-        no_rooms = uri.getQueryParameter("no_rooms");
-        group_adults = uri.getQueryParameter("group_adults");
-        group_children = uri.getQueryParameter("group_children");
-        class_interval = uri.getQueryParameter("class_interval");
-        offset = uri.getQueryParameter("offset");
+        for (String key : KEYS)
+        {
+            setField(key, uri.getQueryParameter(key));
+        }
     }
 
     /**
@@ -120,19 +110,10 @@
         try
         {
             object.put("label", label);
-            object.put("dest_type", dest_type);
-            object.put("dest_id", dest_id);
-            object.put("ci_date", ci_date);
-            object.put("checkin_monthday", checkin_monthday);
-            object.put("checkin_year_month", checkin_year_month);
-            object.put("co_date", co_date);
-            object.put("checkout_monthday", checkout_monthday);
-            object.put("checkout_year_month", checkout_year_month);
-            object.put("no_rooms", no_rooms);
-            object.put("group_adults", group_adults);
-            object.put("group_children", group_children);
-            object.put("class_interval", class_interval);
-            object.put("offset", offset);
+            for (String key : KEYS)
+            {
+                object.put(key, getField(key));
+            }
             return object.toString();
         }
         catch (JSONException e)
@@ -174,17 +155,11 @@
         }
         // These values are appended as they are, without encoding, so they must already be
         // URL-safe.
-        url.append("&").append("ci_date=").append(ci_date);
-        url.append("&").append("checkin_monthday=").append(checkin_monthday);
-        url.append("&").append("checkin_year_month=").append(checkin_year_month);
-        url.append("&").append("co_date=").append(co_date);
-        url.append("&").append("checkout_monthday=").append(checkout_monthday);
-        url.append("&").append("checkout_year_month=").append(checkout_year_month);
-        url.append("&").append("no_rooms=").append(no_rooms);
-        url.append("&").append("group_adults=").append(group_adults);
-        url.append("&").append("group_children=").append(group_children);
-        url.append("&").append("class_interval=").append(class_interval);
-        url.append("&").append("offset=").append(offset);
+        // The loop starts at 2 because dest_type and dest_id are handled above.
+        for (int i = 2; i < KEYS.length; i++)
+        {
+            url.append("&").append(KEYS[i]).append("=").append(getField(KEYS[i]));
+        }
         return url.toString();
     }
 
@@ -223,4 +198,52 @@
     {
         setDate(new CalendarDate(todayDate, checkInDate), new CalendarDate(todayDate, checkOutDate));
     }
+
+    /**
+     * Returns the field named by one of KEYS.
+     */
+    private String getField(String key)
+    {
+        switch (key)
+        {
+            case "dest_type": return dest_type;
+            case "dest_id": return dest_id;
+            case "ci_date": return ci_date;
+            case "checkin_monthday": return checkin_monthday;
+            case "checkin_year_month": return checkin_year_month;
+            case "co_date": return co_date;
+            case "checkout_monthday": return checkout_monthday;
+            case "checkout_year_month": return checkout_year_month;
+            case "no_rooms": return no_rooms;
+            case "group_adults": return group_adults;
+            case "group_children": return group_children;
+            case "class_interval": return class_interval;
+            case "offset": return offset;
+            default: throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Assigns the field named by one of KEYS.
+     */
+    private void setField(String key, String value)
+    {
+        switch (key)
+        {
+            case "dest_type": dest_type = value; break;
+            case "dest_id": dest_id = value; break;
+            case "ci_date": ci_date = value; break;
+            case "checkin_monthday": checkin_monthday = value; break;
+            case "checkin_year_month": checkin_year_month = value; break;
+            case "co_date": co_date = value; break;
+            case "checkout_monthday": checkout_monthday = value; break;
+            case "checkout_year_month": checkout_year_month = value; break;
+            case "no_rooms": no_rooms = value; break;
+            case "group_adults": group_adults = value; break;
+            case "group_children": group_children = value; break;
+            case "class_interval": class_interval = value; break;
+            case "offset": offset = value; break;
+            default: throw new IllegalArgumentException(key);
+        }
+    }
 }
